A member who opens the redemption screen from the coupon list and redeems a coupon comes back to a list that still shows the old rows, and has to pull to see the new coupon. Returning from that screen should reload the list from its first page, whether or not anything was redeemed, and without the hold that follows a pull. While that reload or any newer request is outstanding, a late reply or error from an earlier request must not alter the rows, the page position or the list's loading state. Pulls keep their present 1500 ms hold.

The header text opens CashCouponActivity with plain startActivity, and the comment above it already admits the consequence: nothing reloads the coupon list when that screen closes. This is the one place where the member is invited to change what the list should contain, and it is also the one path that leaves the list stale. The member redeems, presses back, and sees the same rows as before.

The cause is simply that the activity never learns of the return. I want a signal tied to that particular screen. Starting it with startActivityForResult gives exactly that: the platform calls onActivityResult with my request code when the screen closes, before this activity resumes. Reloading in onResume would be the other obvious route, but it also fires on first display, right after onCreate has started its own fetch, and after every unrelated interruption, so it would need an extra flag to tell those cases apart.

I deliberately ignore the result code. Leaving a screen with the back button normally yields RESULT_CANCELED, and CashCouponActivity was started until now by a caller that wanted no result, so it probably sets none. If I reloaded only on RESULT_OK, the feature would probably never run. The price is one request per visit, even when the member redeems nothing, and a list that returns to its first page. That seems fair for a list that is then known to be current.

The reload has to start at page 1, because the handler replaces rows for page 1 and appends them for later pages. I set mPage to 1 before sending, the way refresh() is documented to do. I considered leaving mPage alone until the reply arrives, so that a failed reload would keep the position. But then a loadmore during the reload would ask for, say, page 4 and become the newer request, and the reload would lose to it. With mPage at 1, that loadmore asks for page 1 again and still brings the fresh rows. After a failed reload, the next loadmore likewise acts as a retry.

The hold needs attention too. isPullFresh is set by refresh() and loadmore() and never cleared, so once the member has pulled even once, every reply waits 1500 ms. For a pull, that wait probably gives the indicator time to be seen. For a return from another screen it would only prolong the view of the stale rows. So the return clears the flag before it sends.

Clearing a shared flag is only safe if each request remembers its own value. Today the flag is read when the reply arrives, not when the request is sent. A pull made while the return reload is in flight would set it to true again, and the reload's reply would be held after all. I therefore copy the flag into a final local beside requestPage and let the reply use that copy. The two identical branches that choose between sendMessageDelayed and sendMessage become one small helper, which keeps the delay rule in a single place.

The harder part is overlap between requests. A reload on return makes it easier to have two requests outstanding: the member scrolls, a loadmore goes out, they tap the header text before it answers, and the reload starts when they come back. The present comment in getData() says outright that a page 4 reply still appends after refresh() has reset mPage to 1, so the weakness already exists for pulls and I would be widening it.

Take a member with pages 1 to 3 loaded and mPage at 4. A loadmore asks for page 4, then a page 1 request follows, and the page 1 reply comes back first with rows. Under the present rules the rows are replaced and mPage becomes 2. Then the page 4 reply arrives, its rows are appended below page 1, and mPage becomes 5. Pages 2 and 3 are now missing from the list, and the next loadmore goes on from page 5.

To close that, every request takes the next number from a counter and carries it in arg2 of its message. Message already has that spare integer, so no wrapper object is needed. If the loadmore above is number 7 and the reload number 8, the page 4 message arrives with arg2 equal to 7 while the counter stands at 8, and the handler returns at once. The page 1 message carries 8 and is handled as usual, so mPage ends at 2 and the next loadmore asks for page 2, as it should.

Comparing page numbers instead of a counter would not be enough. A page 1 reply requested before the redemption and one requested after it both say 1, yet only the second can contain the new coupon. Removing queued messages with removeMessages would not do either, since it catches replies already waiting out their 1500 ms but not those still on the network. Checking the number when the message is handled covers both.

The check sits before the switch, so a superseded reply no longer calls finish() on the list either. That is intentional: an old reply should not close the indicator for a newer pull. The newest request ends in a reply or an error, each of which posts a message with the current number, and that message finishes the list. This is also why the error message must carry arg2. Left at its default of 0, it would never match once a request has been sent, and a failed pull would leave the indicator running.

Ordinary use keeps its behaviour. The first fetch takes number 1 with isPullFresh false, so its message is sent without delay, matches the counter and is handled as now. A single pull takes the next number with the flag true and is held for 1500 ms as before. MainActivity and MyWalletActivity open this screen with an intent that names only the class, and nothing about that entry changes.

One thing has to be checked outside this class: how CashCouponActivity is declared in the manifest. A singleTask launch mode can make older platform versions deliver a cancelled result immediately, which would reload the list too early. If the system recreates this activity while the redemption screen is open, onCreate fetches page 1 and the result then triggers another fetch. The counter makes the second one win, so the only cost is one extra request.

Tests should pin down four things. Returning with the redemption request code, under any result code, sends a request for page 1, while another request code sends nothing. After an earlier pull, the reply to that reload is posted without delay, and the reply to a later pull is held again. When a page 4 reply arrives after a newer page 1 request has gone out, the rows and mPage stay untouched and the list is not finished. An error for the newest request finishes the list, and an error for an older one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's coupons in a pull-to-refresh list, loaded from the server one page at a time,
- * and links to a coupon redemption screen. onCreate builds the views, starts the fetch for page 1
- * and then registers the refresh and item listeners. Each fetch records the page it asked for. Its
- * reply or error is posted to the handler, which replaces the rows for page 1, appends them for
- * later pages and sets mPage one past the page that returned rows. After the first pull, every
- * later reply reaches the handler 1500 ms late.
+ * and links to a coupon redemption screen, reloading from page 1 when the member comes back from
+ * it. onCreate builds the views, starts the fetch for page 1 and then registers the refresh and
+ * item listeners. Each fetch records the page it asked for and its own sequence number. Its reply
+ * or error is posted to the handler, which ignores all but the newest fetch, replaces the rows for
+ * page 1, appends them for later pages and sets mPage one past the page that returned rows. The
+ * reply to a pull reaches the handler 1500 ms late; the reload after a redemption is not held.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -41,15 +42,27 @@
     private PullToRefreshListView coupon_listview;
     private List<MyCouponBean> myOrderBeanList;
     /**
-     * Next page to request. It starts at 1, refresh() resets it to 1, and only the handler
-     * advances it, after a page comes back with rows.
+     * Request code for the redemption screen, so that its closing can be recognised.
+     */
+    private static final int REQUEST_REDEEM = 101;
+    /**
+     * How long the reply to a pull is held before the handler sees it, in milliseconds.
+     */
+    private static final int PULL_REPLY_DELAY = 1500;
+    /**
+     * Next page to request. It starts at 1, refresh() and the return from the redemption screen
+     * reset it to 1, and only the handler advances it, after a page comes back with rows.
      */
     private int mPage = 1;
     /**
-     * Set by refresh() and loadmore() and never cleared in this class, so once a pull has
-     * happened, replies and errors are held 1500 ms before the handler sees them.
+     * Set by refresh() and loadmore() and cleared on the return from the redemption screen. Each
+     * request copies it when sent, to decide whether its own reply or error is held.
      */
     private boolean isPullFresh = false;
+    /**
+     * Sequence number of the newest request. The handler ignores messages with any other number.
+     */
+    private int requestSequence = 0;
     private TextView mediumTitle;
 
     @Override
@@ -70,12 +83,12 @@
         mediumTitle.setVisibility(View.VISIBLE);
         mediumTitle.setText("兑换优惠券");
         mediumTitle.setTextColor(getResources().getColor(R.color.blue_msg));
-        // The header's side text opens CashCouponActivity with plain startActivity, so nothing
-        // here reloads the coupon list when that screen closes.
+        // The header's side text opens CashCouponActivity for a result, so onActivityResult()
+        // is told when that screen closes and can reload the coupon list.
         mediumTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyCouponActivity.this,CashCouponActivity.class));
+                startActivityForResult(new Intent(MyCouponActivity.this,CashCouponActivity.class), REQUEST_REDEEM);
             }
         });
     }
@@ -122,6 +135,23 @@
         getData();
     }
 
+    /**
+     * Reloads the list when the redemption screen closes. The result code is not consulted, so
+     * the list is reloaded even if the member redeemed nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REDEEM) {
+            // With mPage at 1, a loadmore sent before the reply arrives also asks for page 1, so
+            // it cannot push the reload aside with a later page.
+            mPage = 1;
+            // Nobody pulled the list, so the reply need not be held.
+            isPullFresh = false;
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -138,8 +168,12 @@
         param.setPageNo(""+mPage);
         // Captures the page at send time, so the handler files the rows by the page actually
         // requested. If loadmore sends page 4 and refresh() then sets mPage to 1, the page-4 reply
-        // still appends rather than replacing.
+        // still says 4, and its older sequence number makes the handler ignore it.
         final int requestPage = mPage;
+        // Taking the next number makes every earlier request out of date from here on.
+        final int sequence = ++requestSequence;
+        // Captured as well, so a pull made later does not hold back this reply.
+        final boolean fromPull = isPullFresh;
         executeRequest(new BaseRequest<GetCouponListResponse>(param, new MyResponseListener<GetCouponListResponse>(MyCouponActivity.this) {
 
             @Override
@@ -147,31 +181,36 @@
                 super.onResponse(getCouponListResponse);
                 Message message = new Message();
                 message.obj = getCouponListResponse;
-                // Message 0 carries the response in obj and the page it answers in arg1.
+                // Message 0 carries the response in obj, the page it answers in arg1 and the
+                // sequence number of its request in arg2.
                 message.what = 0;
                 message.arg1 = requestPage;
-                if (isPullFresh) {
-                    // After any pull, the reply is held 1500 ms before the handler gets it.
-                    handler.sendMessageDelayed(message, 1500);
-                } else {
-                    handler.sendMessage(message);
-                }
+                message.arg2 = sequence;
+                postReply(message, fromPull);
             }
         }, new MyResponseErrorListener(MyCouponActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Message message = new Message();
-                // Message 1 carries no data. The handler only calls finish() on the list, so the
-                // rows and mPage stay as they were.
+                // Message 1 carries only the sequence number, in arg2. The handler just calls
+                // finish() on the list, so the rows and mPage stay as they were.
                 message.what = 1;
-                if (isPullFresh) {
-                    handler.sendMessageDelayed(message, 1500);
-                } else {
-                    handler.sendMessage(message);
-                }
+                message.arg2 = sequence;
+                postReply(message, fromPull);
             }
         }));
+    }
+
+    /**
+     * Hands a reply or error to the handler, held for PULL_REPLY_DELAY if a pull asked for it.
+     */
+    private void postReply(Message message, boolean fromPull) {
+        if (fromPull) {
+            handler.sendMessageDelayed(message, PULL_REPLY_DELAY);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -181,6 +220,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one. Its own reply or error will finish
+            // the list, so this message must not touch the list, the rows or mPage.
+            if (msg.arg2 != requestSequence) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The list is finished first, whatever the reply holds.
